An agent takes its module name from its host config, but its monitor is named only once, at the first request. If the config arrives or changes after that, everything measured later is still recorded under the old name, so the figures for one host end up mixed with those of another. The monitor an agent hands out should always carry its current module name. Going back to an earlier config should continue with the monitor used for it before, and losing the config should leave the last monitor in use. Callers should expect that the returned monitor can change during an agent's life.

getMonitor today builds a ShieldMonitor when the monitor field is null, passes it the result of getModuleName, and returns that same object ever after. The class comment says the agent names itself from its host config, and the field comment admits that the monitor keeps the name read at that moment even if the config changes later. So the name and the monitor agree at the first call and have no means of agreeing again.

Take an agent whose config first gives the name "host_a" and later "host_b". Under the present lines the first getMonitor call builds a monitor for "host_a", and every call after the switch returns it, because the null check is false. Under the new lines the call after the switch reads "host_b", finds no monitor for it and builds one. If the config then returns to the first value, the call gives back the very object built for "host_a", not a second one with the same name. The same flaw bites when the first request comes before any config is set: whatever name results then sticks for good, while the new lines pick up the proper name as soon as a config is there.

The smallest remedy is to remember the last name beside the monitor and replace the monitor when the name differs. I decide against it, because a switch from one config to another and back would leave two separate monitors with one name, and whatever the first had gathered but not yet sent would probably be lost to the agent. Renaming the existing monitor is no better: it would put earlier measurements under the new name, and I would have to check that ShieldMonitor even allows it. A map from name to monitor avoids both, and it stays small, since it holds only the names this one agent has actually had when asked.

Reading the name on every call brings one new risk. Until now getModuleName is needed by getMonitor only once, so a config that disappears later, for instance during teardown, does no harm. If getMonitor asked for the name unconditionally, such a late call would give a fallback name or possibly fail inside the key building. So once a monitor exists, I consult the name only when getHostConfig returns something, and otherwise hand out the last monitor, as now. The very first call still goes to getModuleName whatever the config is, which is exactly what happens today.

The map needs care over when it is created. The present field has no initialiser, so a monitor request made from a super constructor works. A map with an initialiser would still be null at that point and the request would fail. I do not know that the parent does this, but creating the map on first use costs three lines and removes the question. Neither field gets an initialiser, so anything stored that early also survives.

Two consequences deserve a mention. A measurement that starts before a config switch and ends after it will meet two different monitors if the caller asks for the monitor at each step. It is worth checking whether the framework does so, though a caller that holds on to its reference is unaffected, because the old object stays alive and valid. The other is threading: the present lazy field has no locking and I add none, so getMonitor should still be called from one thread, which is probably the main one.

The patch check at the top of getMonitor stays first and keeps its identifier, so an installed patch still replaces the whole method. The name still comes through getModuleName, so a patch on that method now reaches the monitor even when one has already been built. The class keeps its name and type, which matters because PicassoContainerKeys branches on whether an object is a PicassoModuleAgent2. The comments on the class and on the field both describe the one-time naming and have to be rewritten.

A test should pin down four things: two calls under an unchanged config return the same object; a changed config yields a different monitor; restoring the first config returns the first object again; and clearing the config after a monitor exists returns the last one handed out. A fifth case should make the first request without a config and then set one, expecting the later call to use the name derived from it. The cost is one name lookup per getMonitor call, which I accept for correct attribution.

@@ -1,9 +1,9 @@
 /*
- * Declares a dynamic module agent that names itself from its host config, builds one monitor
- * tagged with that name on first request, and passes view events on to the inherited event
+ * Declares a dynamic module agent that names itself from its host config, keeps one monitor for
+ * each name it was asked to monitor under, and passes view events on to the inherited event
  * handler. Each public method first asks PatchProxy whether a patch is installed for it; if so,
- * the patched result is used and the body below never runs. getMonitor calls getModuleName, so the
- * monitor's name depends on the host config at the time of its first call.
+ * the patched result is used and the body below never runs. getMonitor calls getModuleName on its
+ * first call and whenever a host config is present, so its result follows the current config.
  */
 package com.dianping.picassomodule;
 
@@ -18,12 +18,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PicassoModuleAgent2 extends DynamicModuleAgent implements DynamicEventHandler {
     // Set by the hotfix runtime; when a patch is installed, calls are dispatched to it.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first getMonitor call, then reused; it keeps the name read at that moment
-     * even if the host config changes later.
+     * The monitors built so far, by module name, so that a host config which returns to an earlier
+     * value finds its earlier monitor again. Created on first use and not in an initialiser, which
+     * would run too late for a monitor request made from a super constructor.
+     */
+    private Map<String, ShieldMonitor> monitorsByName;
+    /**
+     * The monitor handed out last, null until the first getMonitor call. It stays in use while
+     * there is no host config to take a name from.
      */
     private ShieldMonitor monitor;
 
@@ -49,10 +58,27 @@
             return (ShieldMonitor) PatchProxy.accessDispatch(args, this, redirect, false,
                     "dad63bf92cbfdb0a25476d210ae65339");
         }
-        if (monitor == null) {
-            monitor = new ShieldMonitor(ShieldMonitorType.PICASSOMODULE, getModuleName());
+        // Once a monitor exists, a missing host config offers no better name, so the last one stays.
+        if (monitor == null || getHostConfig() != null) {
+            monitor = monitorFor(getModuleName());
         }
         return monitor;
+    }
+
+    /**
+     * Returns the monitor tagged with the given name, building it the first time the name occurs.
+     * Monitors of earlier names are kept, so callers still holding one can finish with it.
+     */
+    private ShieldMonitor monitorFor(String moduleName) {
+        if (monitorsByName == null) {
+            monitorsByName = new HashMap<>();
+        }
+        ShieldMonitor named = monitorsByName.get(moduleName);
+        if (named == null) {
+            named = new ShieldMonitor(ShieldMonitorType.PICASSOMODULE, moduleName);
+            monitorsByName.put(moduleName, named);
+        }
+        return named;
     }
 
     @Override
